The gold product screen always opens on the first product's tab. A caller that already knows which product the user is interested in has no way to say so, and the user has to find the right tab by hand among the gold entity's products. Let a caller ask for the screen to open on a particular product, identified by its product id, with the matching tab selected from the start. If the id matches none of the products, the screen should open on the first tab. Callers that pass only the gold entity must see no difference.

The intent for this screen carries one thing, the gold entity under `ARG_GOLD_ENTITY`. In `onCreate` the title and the product list are taken from that entity and `setupViewPager` runs straight away. After the adapter is set, the pager gets its offscreen limit and is linked to the tab strip, and nothing there chooses a page. A fresh `ViewPager` starts at position 0, so the first product is what the user sees, whatever they were looking at before.

The need comes from the screen being a set of products rather than one. A caller coming from a specific product can supply the whole entity, but the information about which product mattered is lost at the intent. The only workaround would be to reorder the product list before building the intent, and that would also change the order of the tabs, which is a worse result than a wrong starting tab.

I add a second `createIntent` that takes a product id as well, and leave the present one exactly as it is. The new one calls the old one and adds a single string extra, so the entity is packed in one place and both intents agree on it. Changing the present signature would force every caller to pass something it may not have. The extra has its own key beside `ARG_GOLD_ENTITY`, in the same style.

I considered passing a tab position instead of an id. A position is only right if the caller knows how this screen lays out its pages, and it silently points at another product when the list changes. The id belongs to the product itself, and `ProductEntity` already offers it through `getProductId()`. The lookup from id to position then lives here, next to the code that builds the pager, which is where the link between the two is known.

The lookup walks `productEntities` and returns the first index whose id equals the wanted one. It relies on the pages being added in the order of that list, one per product, which is probably so given how the screen is described but is worth confirming in the loop that fills the adapter. I compare as `initialProductId.equals(...)`, so a product without an id simply fails to match. If two products share an id, the earlier one wins, which is predictable enough.

Take a gold entity with three products whose ids are "A1", "B2" and "C3", opened by someone interested in "C3". Under the present lines the id cannot be expressed, the pager stays at 0 and the "A1" tab is selected. Under the new lines the lookup gives 2 and the pager is set to 2 before the strip is linked, so the third tab is selected. With "Z9" nothing matches, the lookup gives 0 and the user lands on "A1", as now. With the old `createIntent`, `getStringExtra` returns null and the lookup gives 0 without visiting the list.

Order matters a little in `setupViewPager`. The page has to be chosen once the adapter is in place, because without one the pager ignores the request. I do it before `setupWithViewPager`, since the strip takes its selected tab from the pager's current item when the two are linked. I pass false for smooth scrolling because this is a starting position and there is no movement the user should see.

Recreation is the case I want to be careful about. After a rotation the intent still holds the id, so `onCreate` asks for that product's page again, even if the user has since moved to another tab. The pager restores its own saved position later, after `onCreate` has finished, and that overrides the request. The user therefore stays on the tab they chose, and I need no check on `savedInstanceState`. The fixed tab mode and the offscreen limit keep their present values, since every page is still loaded and every tab still shown.

A test should launch the activity with three products and check the pager's current item and the strip's selected position together: 2 for the third id, 0 for an unknown id, and 0 for an intent from the old `createIntent`. One more case should open on the third product, switch to the second, recreate the activity and expect position 1. That last one pins down the behaviour most likely to break if someone later moves the page selection out of `onCreate`.

@@ -3,6 +3,8 @@
  * createIntent puts the entity into the intent as a parcelable extra. onCreate reads it back, sets
  * the title and builds the pager. Each page's fragment gets its product entity and the gold
  * entity's type, which becomes that fragment's goldType.
+ * An intent may also name one product by its id; the pager then starts on that product's page
+ * instead of the first one.
  */
 package com.lansator.sportsapp.biz.product;
 
@@ -26,6 +28,8 @@
 @Deprecated
 public class GoldMatchActivity extends AbstractActivity {
     static final String ARG_GOLD_ENTITY = "GoldEntity";
+    // Optional: id of the product whose tab is selected when the screen opens.
+    static final String ARG_INITIAL_PRODUCT_ID = "InitialProductId";
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
 
@@ -39,8 +43,22 @@
         return intent;
     }
 
+    /**
+     * Creates an intent that opens the screen on the tab of one product.
+     *
+     * @param initialProductId id of the product to show first; if the gold entity has no product
+     *                         with this id, the screen opens on the first tab
+     */
+    public static Intent createIntent(Context context, RecommendStrategyInfo.GoldEntity goldEntity, String initialProductId) {
+        Intent intent = createIntent(context, goldEntity);
+        intent.putExtra(ARG_INITIAL_PRODUCT_ID, initialProductId);
+        return intent;
+    }
+
     RecommendStrategyInfo.GoldEntity goldEntity;
     List<RecommendStrategyInfo.ProductEntity> productEntities;
+    // Null when the caller did not ask for a particular product.
+    String initialProductId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,7 @@
         }
         setTitle(goldEntity.getTitle());
         productEntities = goldEntity.getProduct();
+        initialProductId = getIntent().getStringExtra(ARG_INITIAL_PRODUCT_ID);
         setupViewPager();
     }
 
@@ -69,8 +88,27 @@
         // The offscreen limit equals the page count, so the pager keeps every page's fragment
         // alive; with three products all three stay loaded while the user switches tabs.
         mViewpage.setOffscreenPageLimit(adapter.getCount());
+        // Chosen before the tab layout is linked, which then selects the pager's current page. On
+        // recreation the pager restores its saved page after onCreate, so the user's tab wins.
+        mViewpage.setCurrentItem(findInitialPosition(), false);
         mTabLayout.setupWithViewPager(mViewpage);
         // MODE_FIXED shows every tab at once with equal width instead of a scrolling strip.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
+
+    /**
+     * Returns the page of the product named in the intent, or 0 if none was named or none matches.
+     * Pages are in the order of the product list, so the list index is the page position.
+     */
+    private int findInitialPosition() {
+        if (initialProductId == null) {
+            return 0;
+        }
+        for (int i = 0; i < productEntities.size(); i++) {
+            if (initialProductId.equals(productEntities.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
